LinearLayout can only place a child by its centre along the layout's axis. A caller that wants a child to begin where its neighbour ends has to add half the child's size to the position itself, and that sum goes stale as soon as the child's size changes before the next placement.

Let a caller say, for each child, whether the given position marks its centre, its left or top edge, or its right or bottom edge, in both orientations. Existing calls must keep centring exactly as they do today, and placement across the axis must not change.

The layout keeps two parallel vectors, one of children and one of positions, and addChild appends to both. When layout2 runs, it turns each position into a coordinate by subtracting half the child's extent: x is the position minus half the width in the horizontal case, and y is the position minus half the height in the vertical one. The position therefore always means the centre, and a caller has no way to say anything else.

That suits a row of labels centred on the middle of a table row, but not children that sit side by side. The replay row in GameData is a good case: it is a LinearLayout built with orientation 1, and it adds the toggle at replayLabel's width plus half of replayToggle's width. What that caller wants is for the toggle to start where the label stops. It adds half the toggle's width only so that the layout can take it off again.

The round trip is harmless only while the width stays the same. The position is a plain int fixed at the time of the call, whereas layout2 reads the child's bounds afresh each time. Take a label 50 wide and a toggle 16 wide: the caller passes 58 and layout2 gives x 58 minus 8, which is 50. If the toggle is 30 wide by the next placement, the same 58 gives x 43, and the toggle covers the label's last 7 pixels. Whether a particular widget changes size that way is something to check in MapWidget, but the layout should not depend on it never happening.

I want the meaning of the position stored with the child, so that the subtraction uses the size that is current when placement happens. With a start anchor the caller passes 50, and x is 50 for a toggle of 16 and for one of 30. An end anchor does the same from the other side: x is the position minus the full width, so the position is the first coordinate past the child. A child ending at 50 and another starting at 50 then touch without overlapping, which is the convention I would expect for edges.

The orientation argument offers another route, since only bit 0 of it is tested and the other bits look free. I decide against it for two reasons. It would apply to the whole layout, while a row may well mix a centred child with one that hangs off an edge. It would also give meaning to bits that some existing caller might already pass without effect. A per-child value avoids both problems, and it belongs beside the position because it explains how to read that position.

So addChild gains a form with a third argument, and the two-argument form passes the centre anchor to it. Having a single method that appends matters here: children, positions and anchors are matched by index, and one place that grows all three keeps them the same length. The vectors are private, so no subclass can add to one and miss another. The new form is final like the existing one, which leaves subclasses the same room they have now.

The two placement loops each do the same subtraction on a different axis, and writing three cases into both would invite them to drift apart. I would rather have one private method that takes the child's index and its extent along the axis and returns the near edge. The horizontal loop hands it the width and the vertical loop the height. The line in each loop that centres the child across the axis stays as it is, because the anchor concerns only the axis the position lies on.

For the centre case the arithmetic has to be identical, including the rounding. Today a child 15 wide at 40 gets x 33, since 15 shifted right by one is 7, and the new method keeps that same shift. Session, for example, adds its away name label at the middle of a row less one, and such a call goes on meaning a centre. An anchor value outside the three constants also falls back to centring; I prefer that to an exception from a layout pass, and the comment on the constants should say so.

Several comments become wrong once this exists. The class description speaks of fixed centre positions, the note above layout2 says children are centred on their positions, and the remarks in both branches say so again. Each needs to mention the anchor. The worked example in the horizontal branch, a 16 by 10 child at position 40 with x 32, still holds for the centre and can usefully be extended with 40 for the start edge and 24 for the end edge. One thing remains to be checked: LocationSelectScreen has its own layout2, so anchors probably matter there only if it relies on the inherited placement.

A test should pin down each anchor in each orientation. With that 16 by 10 child at 40, the horizontal x should be 32, 40 and 24 for centre, start and end, and the vertical y should be 35, 40 and 30. It should also check that the two-argument call matches the centre anchor for an odd width, that the coordinate across the axis is the same under all three, and that a start-anchored child keeps its x when its width changes between two calls to layout2.

@@ -1,6 +1,7 @@
 /*
- * Places MapWidget children along one axis at fixed centre positions given to addChild, sizing the
- * cross axis to the largest child. refresh lays out each child and then recomputes placement;
+ * Places MapWidget children along one axis at fixed positions given to addChild, sizing the cross
+ * axis to the largest child. A position marks the child's centre unless an anchor makes it the
+ * child's near or far edge. refresh lays out each child and then recomputes placement;
  * paint draws the children, whose bounds stay relative to this layout. handleEvent never consumes
  * events.
  */
@@ -12,14 +13,24 @@
 
 public class LinearLayout extends Widget
 {
+    // What a child's position marks along the layout's axis. Any other value counts as the centre.
+    public static final int ANCHOR_CENTRE = 0;
+    // the left edge in a horizontal layout, the top edge in a vertical one
+    public static final int ANCHOR_START = 1;
+    // the right or bottom edge; the position is the first coordinate past the child
+    public static final int ANCHOR_END = 2;
+    
+    // parallel vectors: entry i of each describes the same child
     private Vector children;
     private Vector positions;
+    private Vector anchors;
     private int orientation;
     
     public LinearLayout(final int orientation) {
         this.orientation = orientation;
         this.children = new Vector();
         this.positions = new Vector();
+        this.anchors = new Vector();
         this.bounds.width = 0;
         this.bounds.height = 0;
     }
@@ -34,17 +45,39 @@
     public void release() {
     }
     
+    // adds a child centred on position n
     public final void addChild(final MapWidget mapWidget, final int n) {
+        this.addChild(mapWidget, n, ANCHOR_CENTRE);
+    }
+    
+    // adds a child whose centre, start edge or end edge lies at position n, as the anchor says
+    public final void addChild(final MapWidget mapWidget, final int n, final int anchor) {
         this.children.addElement(mapWidget);
         this.positions.addElement(new Integer(n));
+        this.anchors.addElement(new Integer(anchor));
     }
     
-    // bit 0 of the orientation: children centred on their x positions, else on their y positions
+    // Left or top coordinate of the child at index, whose size along the layout's axis is extent.
+    private int nearEdge(final int index, final int extent) {
+        final int position = (int)this.positions.elementAt(index);
+        final int anchor = (int)this.anchors.elementAt(index);
+        if (anchor == ANCHOR_START) {
+            return position;
+        }
+        if (anchor == ANCHOR_END) {
+            return position - extent;
+        }
+        return position - (extent >> 1);
+    }
+    
+    // bit 0 of the orientation: positions are x coordinates, else y coordinates; each child's
+    // anchor says which part of it lies there
     public void layout2() {
         final int size = this.children.size();
-        // Horizontal case: height becomes the tallest child, each child is centred on its position
+        // Horizontal case: height becomes the tallest child, each child is anchored to its position
         // in x and centred in the row in y; e.g. row height 20 and a 16 by 10 child at position 40
-        // give x 32 and y 5. The layout's width is left unchanged.
+        // give y 5 and x 32 for the centre anchor, 40 for the start and 24 for the end. The
+        // layout's width is left unchanged.
         if ((this.orientation & 0x1) != 0x0) {
             this.bounds.height = 0;
             for (int i = 0; i < size; ++i) {
@@ -55,14 +88,13 @@
             }
             for (int j = 0; j < size; ++j) {
                 final MapWidget child = (MapWidget)this.children.elementAt(j);
-                final int position = (int)this.positions.elementAt(j);
-                child.bounds.x = position - (child.bounds.width >> 1);
+                child.bounds.x = this.nearEdge(j, child.bounds.width);
                 child.bounds.y = this.bounds.height - child.bounds.height >> 1;
             }
         }
         else {
-            // Vertical case mirrors this: width becomes the widest child, positions set the y
-            // centres, and children are centred across the column.
+            // Vertical case mirrors this: width becomes the widest child, children are anchored to
+            // their positions in y and centred across the column.
             this.bounds.width = 0;
             for (int k = 0; k < size; ++k) {
                 final MapWidget child;
@@ -72,8 +104,7 @@
             }
             for (int l = 0; l < size; ++l) {
                 final MapWidget child = (MapWidget)this.children.elementAt(l);
-                final int position = (int)this.positions.elementAt(l);
-                child.bounds.y = position - (child.bounds.height >> 1);
+                child.bounds.y = this.nearEdge(l, child.bounds.height);
                 child.bounds.x = this.bounds.width - child.bounds.width >> 1;
             }
         }
